In the pole/zero model dialog, the Remove button under each table deletes only one row per click, even when several rows are selected. Clearing out a few poles or zeros means selecting and clicking again and again. The button also looks active when nothing is selected, so a click just does nothing.

Remove should delete every selected row in that table at once, keeping each frequency paired with its Q. It should be enabled only while at least one row is selected. Adding rows and the preview string should work as they do now.

The Remove listener built in tablePanel calls table.getSelectedRow(), which returns the lowest selected index or -1. If the index is not negative, it stops any running cell editor, removes that index from the frequency list, removes it from the Q list when the Q list is long enough, and fires a single row-deleted event. The JTable keeps its default multiple-interval selection, so a user can select rows 0 and 2 with the mouse. Only row 0 goes, and row 2 stays behind with nothing to show it was skipped. With no selection the button stays enabled and the click is silently ignored.

Take a poles table with poleF = [1, 2, 3] and poleQ = [null, 2, null], with rows 0 and 2 selected. Today one click on Remove leaves poleF = [2, 3] and poleQ = [2, null], and the preview shows "{[2 2], 3}". After the change the same click removes both rows, leaving poleF = [2] and poleQ = [2], and the preview shows "{[2 2]}". With a single selected row the result is the same as before, so the existing expectations still hold, for example "pzmodel(2.5, {}, {[10 3]})" after removing the only pole.

I take all selected indices with getSelectedRows(). The default selection model returns them in ascending order, so I walk the array from the end. Removing a higher index first never shifts a lower one that is still waiting, so the indices need no adjusting while the loop runs. Each removal fires its own fireTableRowsDeleted(row, row). The table's view, its selection and whatever the model does to refresh the preview then see exactly one contiguous deletion per event. Removing rows 0 and 2 cannot be one contiguous event, so a single fireTableRowsDeleted(min, max) would be wrong.

The pair of list removals, with the existing guard for a Q list shorter than the frequency list, moves into a small static helper that the loop calls. The guard and its comment stay as they are. pzList still treats a missing Q as null, so lists of uneven length keep working after several deletions. The editor is still stopped once, before any list shrinks, so a half-typed value is committed against the row it belongs to. The rows array is captured before that happens, so any selection change from committing the edit cannot disturb it.

For the enabled state, the button starts disabled. A ListSelectionListener on the table's selection model sets it to getSelectedRowCount() > 0. When rows are deleted, JTable updates its selection model and fires selection events, so the button switches itself off once the last selected row is gone. That needs no extra call in the remove path. Selecting rows in code with setRowSelectionInterval fires the same listener, so a programmatic selection followed by a click still works. This needs imports for ListSelectionEvent and ListSelectionListener. The button variable becomes final so the anonymous listener can read it, which matches how table, model, f and q are already passed in.

I considered a separate "Remove all" button. It would serve a different need, clearing a whole table, and would add another control. Honouring the selection the table already allows covers both the one-row and several-row cases with the control users already have. I also rejected a single-selection mode on the tables. That would make the present behaviour honest but less useful.

Add needs no change: it appends a row and fires an insert, and it does not touch the selection. The header comment describes what Add and Remove do, so I extend it to say that Remove deletes every selected row and is enabled only while there is a selection.

A test should select two rows that are not next to each other, click Remove, and check both the preview string and that the remaining frequency keeps its Q. One good case is the three-pole example above, giving "pzmodel(1, {[2 2]}, {})". It should also check that Remove is disabled on a fresh dialog, becomes enabled after a row is selected, and is disabled again once the selected rows are gone.

@@ -2,7 +2,8 @@
  * Builds a pole/zero model constructor string from a gain field and two tables, each backed by a
  * pair of parallel lists of frequencies and Qs that the table models share with the dialog.
  * Editing the gain rebuilds the string at once. Add and Remove change the lists and then fire row
- * events so the tables refresh. The dialog is modal, so the caller's setVisible(true) returns only
+ * events so the tables refresh. Remove deletes every selected row of its table and is enabled only
+ * while at least one row is selected. The dialog is modal, so the caller's setVisible(true) returns only
  * after OK or Cancel has disposed it; only then are isOk and getConstructor meaningful.
  */
 package mpipeline.dialogs;
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that builds a pole/zero model constructor string from a gain and tables of poles
@@ -126,22 +129,28 @@
                 model.fireTableRowsInserted(f.size() - 1, f.size() - 1);
             }
         });
-        JButton remove = new JButton("Remove");
+        final JButton remove = new JButton("Remove");
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int row = table.getSelectedRow();
-                if (row >= 0) {
+                int[] rows = table.getSelectedRows();
+                if (rows.length > 0) {
                     // The editor is stopped before the lists shrink, so it commits its value while
                     // its row index still points at the right entry.
                     stopEditing(table);
-                    f.remove(row);
-                    // Guarded because the Q list may be shorter than the frequency list; pzList
-                    // likewise treats a missing Q as null.
-                    if (row < q.size()) {
-                        q.remove(row);
+                    // The selected indices come in ascending order; removing from the bottom up
+                    // keeps the indices of rows still to be removed valid.
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        removeRow(f, q, rows[i]);
+                        model.fireTableRowsDeleted(rows[i], rows[i]);
                     }
-                    model.fireTableRowsDeleted(row, row);
                 }
+            }
+        });
+        // Remove acts on the selection, so it is enabled only while at least one row is selected.
+        remove.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                remove.setEnabled(table.getSelectedRowCount() > 0);
             }
         });
         JPanel buttons = new JPanel();
@@ -156,6 +165,15 @@
         return p;
     }
 
+    private static void removeRow(ArrayList<Float> f, ArrayList<Float> q, int row) {
+        f.remove(row);
+        // Guarded because the Q list may be shorter than the frequency list; pzList likewise
+        // treats a missing Q as null.
+        if (row < q.size()) {
+            q.remove(row);
+        }
+    }
+
     private static void stopEditing(JTable table) {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
